Pausing a match does nothing to its clock. The match keeps only the run's start time, so anything that measures elapsed run time still counts the paused stretch. The match should be able to report elapsed run time that leaves out time spent paused.

Today `setTimerStarted` records `startTimeMs`, and `setPaused` only flips a volatile flag that nothing in the timing code reads. The simulator works out elapsed time as `System.currentTimeMillis() - match.getStartTimeMs()`, so a pause has no effect on the run clock. The match is the one place that knows both when the run started and when it was paused. It should account for pauses itself, so no caller has to rebuild the history from flag flips.

I track two values next to the `paused` flag: `pausedAtMs`, when the current pause began (0 when not paused), and `pausedTotalMs`, the sum of all finished pauses. `setPaused` records the moment only on a real transition. Going from unpaused to paused while the timer runs stamps `pausedAtMs`. Going from paused to unpaused folds the stretch into `pausedTotalMs`. Repeated calls with the same value therefore do not double-count. I make `setPaused` synchronized because the read-compare-write on those fields must not interleave between the scheduler and worker threads. A new `getElapsedMs` returns 0 before the timer starts. While paused it freezes at the pause moment, and otherwise it returns now minus the start minus the total pause. I keep `getStartTimeMs` unchanged, because callers use it for more than elapsed time. Switching those callers to the new method is a separate step.

`setTimerStarted` resets both pause fields, so a restarted or stopped timer does not carry over old pauses. One edge case: if the match is already paused when the timer starts, that pause is never counted, because the stamp happens only on a transition with the timer running. The result is clamped at zero so clock adjustments cannot make it negative. A test should pin down these cases: a double `setPaused(true)`, an unpause with no pause before it, and the freeze while paused.

Example: the timer starts at 1000, the match pauses at 5000 and resumes at 8000, and now is 10000. The current caller formula gives 9000 ms. `getElapsedMs` gives 10000 − 1000 − 3000 = 6000 ms. If instead the match is still paused at 7000, the current formula says 6000 ms, while the new method holds at 5000 − 1000 = 4000 ms.

@@ -37,6 +37,8 @@
     private volatile boolean timerStarted;
     private volatile long startTimeMs;
     private volatile boolean paused;
+    private volatile long pausedAtMs;
+    private volatile long pausedTotalMs;
     private volatile boolean blockBehaviors;
     private volatile OverworldSeedType currentSeedType = OverworldSeedType.UNKNOWN;
     private volatile BastionSeedType currentBastionType = BastionSeedType.UNKNOWN;
@@ -211,6 +213,8 @@
     public void setTimerStarted(boolean timerStarted) {
         this.timerStarted = timerStarted;
         this.startTimeMs = timerStarted ? System.currentTimeMillis() : 0L;
+        this.pausedAtMs = 0L;
+        this.pausedTotalMs = 0L;
     }
 
     /** @return epoch ms of the run start, 0 before it */
@@ -218,7 +222,24 @@
         return this.startTimeMs;
     }
 
-    public void setPaused(boolean paused) {
+    /** @return ms the run has been going, excluding time spent paused; 0 before the timer starts */
+    public long getElapsedMs() {
+        if (!this.timerStarted) {
+            return 0L;
+        }
+        long end = this.pausedAtMs > 0L ? this.pausedAtMs : System.currentTimeMillis();
+        return Math.max(0L, end - this.startTimeMs - this.pausedTotalMs);
+    }
+
+    /** Pausing while the timer runs stops {@link #getElapsedMs()} until the match is unpaused. */
+    public synchronized void setPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (paused && !this.paused && this.timerStarted) {
+            this.pausedAtMs = now;
+        } else if (!paused && this.paused && this.pausedAtMs > 0L) {
+            this.pausedTotalMs += now - this.pausedAtMs;
+            this.pausedAtMs = 0L;
+        }
         this.paused = paused;
     }
 
